The user agent and the device-info JSON that we send with every request are built from free text, such as the host app's version name and the device's make and model. If any of that text contains a character outside printable ASCII, it goes into the header value unchanged. HTTP stacks commonly reject or garble such values, so one accented model name can affect every request from that device. Both headers should always be plain ASCII. The device-info JSON must still parse to the same make and model, and values that are already ASCII must not change.

The interceptor adds its standard headers to every outgoing request, and two of them carry text that this library does not control. userAgentHeader joins package names, version names, version codes and the platform name. deviceInfoHeader serializes a JSONObject that embeds the user agent and, going by KEY_MAKE and KEY_MODEL, the make and model of the device. Nothing between those sources and the finished strings checks which characters they contain.

That matters because a header value is not arbitrary text. In practice only printable ASCII, the range from space to tilde, plus the tab character is portable. Some HTTP clients throw when they are given anything else, while others send bytes that the server decodes differently. Which of the two happens here depends on the networking library, and that still has to be checked. Neither outcome is acceptable for a header that is sent on every call.

The lazy properties make the effect permanent for an affected device. Each string is computed once per instance and then reused, so an unsuitable character is there for every request that the instance handles. IdentityNetworkClient constructs this interceptor, so the requests at risk are probably all of the identity calls that go through that client.

Serializing to JSON does not already solve this. JSONObject escapes quotes, backslashes and low control characters, but it writes an accented letter or a Chinese character as it is. The result is valid JSON and still an unsuitable header value. The try block around the puts does not help either, because it catches JSONException, and a string with unusual characters does not raise one.

The two headers need different treatment. JSON has a lossless way to stay within ASCII: a backslash, the letter u and four hexadecimal digits stand for any UTF-16 unit, and every JSON parser turns that back into the same character. So escaping the serialized text lets the server keep reading the real make and model. The User-Agent header has no such escape that receivers agree on, so there I replace each unsupported character with a question mark. Dropping the character silently would be worse, because two different version names could then look identical with no sign that something is missing.

Take an app com.example.app with version name 2.4β and version code 12. Today the middle part of the user agent is com.example.app/2.4β (12), with the Greek letter in the header. With the new code it is com.example.app/2.4? (12). The package name, the version code, the parentheses and the spaces all pass through, since they are printable ASCII.

Now take a device whose model is Café. Today the JSON contains "model":"Café", and the last letter is U+00E9. With the new code the same member is "model":"Caf\u00e9", which is entirely ASCII and parses back to Café. A server that reads the header with a JSON parser therefore gets the same value that it would have got from an intact header today.

Characters outside the basic multilingual plane need some care, because Kotlin stores them as two surrogate chars. For the user agent I walk by code point, so that U+1F600 becomes one question mark and not two. For the JSON I do the opposite and escape each char separately, because JSON itself represents such a character as a surrogate pair, here \ud83d\ude00. A lone surrogate is also covered: codePointAt returns it as it is, it counts as one char, it fails the safety check, and it becomes a single question mark.

Escaping after serialization is safe because of where these characters can occur. The braces, colons and commas that JSONObject writes are ASCII, and so are the key constants, so an unsupported character can only stand inside a string value. A backslash in the model does no harm either, since JSONObject has already doubled it before my escape follows. The alternative is to escape each value before its put, but that would be wrong: JSONObject would then escape my backslashes again, and the server would read the literal escape text.

The JSON embeds userAgentHeader, and I keep it that way, so the embedded user agent contains the same question marks as the User-Agent header. I could embed the raw text and escape it losslessly, but then the two copies would differ on exactly the devices concerned, and a server may compare them. The consequence is that an unsupported character in the version name is not recoverable from either header. I accept that, because the version code still identifies the build.

The rule must leave today's good values alone. Tab is allowed because it is a legal character within a header value, so a user agent that contains one stays as it is. If every character is safe, the user agent function returns the same string at once, and the JSON function copies every char unchanged. Both run inside the lazy blocks, so the work happens once per instance and adds nothing to later requests.

I keep the helpers private in this class, since the choice between replacing and escaping follows from these two particular headers. One shared predicate decides what is safe, so the two functions cannot drift apart on that question. The comments on the file, the class and both properties should also state the new guarantee, because they currently describe how the strings are assembled and say nothing about their characters.

Tests should pin down both directions. An all-ASCII setup should give exactly the strings it gives now. A version name with β should give one question mark in the user agent and in the embedded copy, and an emoji should also give just one. A model with é should give a device-info value whose chars are all in the printable range, and parsing it should return the original model. I would add a model with a backslash directly before an accented letter, since that is where an escape applied in the wrong order would show up.

@@ -2,8 +2,10 @@
  * Adds a fixed set of standard headers to every outgoing request before passing it down the
  * interceptor chain. The locale and a new transaction id are read on each call. The user agent and
  * device-info JSON are built lazily, once per instance, from the injected build and device data,
- * and the device-info JSON embeds the user agent. Two testing flags change the output: one extends
- * the transaction id with consent and SSO parameters, the other adds a test header.
+ * and the device-info JSON embeds the user agent. Both are limited to characters that a header value
+ * can carry: the user agent replaces any other character, the JSON escapes it. Two testing flags
+ * change the output: one extends the transaction id with consent and SSO parameters, the other adds
+ * a test header.
  */
 package com.intuit.identity.http.interceptors
 
@@ -29,6 +31,10 @@
 /**
  * Every header value comes from an injected provider, and testingConfiguration is read inside
  * intercept, so a flag change applies from the next request on.
+ *
+ * The app version name and the device's make and model are free text and may hold characters outside
+ * ASCII. They reach the server in the user-agent and device-info headers, so those two values are
+ * made safe for a header when they are built.
  */
 internal class IntuitStandardHeadersInterceptor(
     private val buildInfo: BuildInfo,
@@ -62,6 +68,14 @@
         private const val KEY_MAKE = "make"
         private const val KEY_MODEL = "model"
         private const val KEY_OS = "os"
+
+        // Besides tab, only the characters in this range are portable in a header value.
+        private const val FIRST_PRINTABLE_ASCII = ' '
+        private const val LAST_PRINTABLE_ASCII = '~'
+
+        private const val UNSUPPORTED_CHARACTER_REPLACEMENT = '?'
+        private const val HEX_RADIX = 16
+        private const val UNICODE_ESCAPE_DIGITS = 4
     }
 
     override suspend fun intercept(chain: InterceptorChain): NetworkResponse {
@@ -112,19 +126,26 @@
     /**
      * Computed on first use and reused by this instance; the three parts are joined by single
      * spaces, giving the form lib/L app/A (C) platform/N.
+     *
+     * A user agent has no agreed escape syntax, so a character that a header cannot carry is
+     * replaced: version name 2.4β is sent as 2.4?.
      */
     private val userAgentHeader: String by lazy {
         listOf(
             "${buildInfo.libraryPackageName}/${buildInfo.libraryVersionName}",
             "${buildInfo.appPackageName}/${buildInfo.appVersionName} (${buildInfo.appVersionCode})",
             "${deviceInfo.platformName}/${deviceInfo.osVersionCode}"
-        ).joinToString(separator = " ")
+        ).joinToString(separator = " ").replaceUnsupportedCharacters()
     }
 
     /**
      * Reading userAgentHeader here forces it to be built first if needed. If a put throws, the
      * exception is logged and the keys already added are still serialized, so the header can be a
      * partial JSON object.
+     *
+     * JSONObject writes non-ASCII characters as they are, so they are escaped after serialization.
+     * The server still parses the original make and model. The embedded user agent is the same text
+     * as the user-agent header, including any replaced characters.
      */
     private val deviceInfoHeader: String by lazy {
         JSONObject().apply {
@@ -137,6 +158,47 @@
             } catch (e: JSONException) {
                 Logger.getInstance().log(e)
             }
-        }.toString()
-    }
+        }.toString().escapeUnsupportedJsonCharacters()
+    }
+
+    /**
+     * Replaces each code point that is not safe in a header value with a single question mark. A
+     * surrogate pair is one code point, so an emoji gives one question mark rather than two.
+     */
+    private fun String.replaceUnsupportedCharacters(): String {
+        if (all { it.isHeaderSafe() }) {
+            return this
+        }
+
+        val result = StringBuilder(length)
+        var index = 0
+        while (index < length) {
+            val charCount = Character.charCount(codePointAt(index))
+            val char = this[index]
+            result.append(if (char.isHeaderSafe()) char else UNSUPPORTED_CHARACTER_REPLACEMENT)
+            index += charCount
+        }
+        return result.toString()
+    }
+
+    /**
+     * Writes each char that is not safe in a header value as a JSON unicode escape, so é becomes
+     * \u00e9. The receiver must be serialized JSON, where such chars occur only inside strings.
+     * Surrogates are escaped one by one, which is how JSON represents a surrogate pair.
+     */
+    private fun String.escapeUnsupportedJsonCharacters(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            if (char.isHeaderSafe()) {
+                result.append(char)
+            } else {
+                val hex = char.code.toString(HEX_RADIX)
+                result.append("\\u").append(hex.padStart(UNICODE_ESCAPE_DIGITS, '0'))
+            }
+        }
+        return result.toString()
+    }
+
+    private fun Char.isHeaderSafe(): Boolean =
+        this == '\t' || this in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
 }
